A disk ownership record holds home and owner values for the node, the root group and the three data groups, but it cannot say whether a disk currently sits with an owner other than its home. Every caller has to compare the nullable ids and names itself, which is easy to get wrong. Let callers ask this of the record directly, once for the node, once for root and once for the data groups together. Ids should decide when both are known, otherwise names. When neither pair is complete, the answer must be "unknown" rather than false. Existing accessors, equality and elements stay unchanged.

The record is a plain holder. Its header comment says that all twenty-six fields start as null and that no setter checks its argument. So the class stores a home and an owner side by side for the node, the root group and each data group, and never relates the two. Yet the relation is probably what someone reading an ownership record wants first: is this disk where it belongs, or is another node holding it?

Leaving that to callers is awkward for two reasons. The ids are boxed Longs, so a caller who writes home != owner compares references, and two separately boxed values of 537 can look different although they are the same node. The values may also be absent, so a caller who uses equals without care either hits a NullPointerException or reads a missing owner as a foreign one. Both mistakes are easy to repeat at each call site, and the data groups multiply the work by three.

I want the rule in one private static helper that takes a home id, an owner id, a home name and an owner name. If both ids are present it compares them with equals and stops there. If not, it compares the names when both are present. Otherwise it returns null. Ids go first because a number has a single spelling, while names are free strings that can differ in form. I do not mix the two, so an id on one side is never weighed against a name on the other.

The result is a boxed Boolean, not a primitive. With a primitive I would have to pick false for an incomplete record, which would claim that a disk is at home when nothing is known. This matters in practice, because the transition code builds a DiskOwnershipInfo with only a home node name set, and uses it inside a StorageDiskInfo to fetch disks. For such an object the honest answer is null. The price is that callers must not unbox blindly, so the comments spell out the null case.

For the data groups I prefer one combined question over three separate ones, since a caller probably cares whether any part of the data has moved. A group that cannot be judged is skipped. One group away makes the answer true whatever the order, at least one judged group with none away makes it false, and no judged group leaves null. A false therefore speaks only for the groups that could be compared, and I accept that because a disk need not fill all three.

Take homeNodeId 537 and ownerNodeId 538. Today the record only hands back the two numbers and the caller does the rest; with the new method it answers true, even if both names happen to read "n1". With only homeNodeName "n1" set, it answers null. For the data groups, take no ids, data1 home and owner both "n1", data2 home "n1" and owner "n2": the first group gives null, the second false, the third true, and the combined answer is true. Without the data2 values the same record gives false.

Nothing stored changes. The answers are computed on each call from the existing fields, so equals and hashCode still cover the full state and the count of twenty-six in the header stays right. I give the methods no Element annotation, as they are not part of the wire format. I also avoid the is and get prefixes, because a mapper working by bean conventions could otherwise take them for properties; whether any such mapper handles this class still has to be checked, but the naming costs nothing. The header comment gains a sentence so that the class is no longer described as storage alone.

A test should pin down equal ids above 127 built as separate Long objects, differing ids with equal names, the fall back to names when one id is missing, and null for an empty record. For the data groups it should cover true followed by false as well as false followed by true, since the loop must not let a later group overwrite an earlier true.

@@ -5,7 +5,8 @@
  * so calls can be chained while an instance is built. All twenty-six fields start as null, and no
  * setter checks its argument, not even against the declared ranges. equals and hashCode read the
  * same twenty-six fields in the same order, so two instances match exactly when every pair of
- * fields matches.
+ * fields matches. Three further methods compare homes with owners; they are computed on each call
+ * and belong to no element.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -294,6 +295,25 @@
     }
 
     /**
+     * True when any of the data, data1 and data2 groups is owned away from its home, false when
+     * at least one group can be judged and none is away, null when no group can be judged.
+     */
+    public Boolean dataAwayFromHome() {
+        Boolean[] groups = {
+            awayFromHome(this.dataHomeId, this.dataOwnerId, this.dataHome, this.dataOwner),
+            awayFromHome(this.data1HomeId, this.data1OwnerId, this.data1Home, this.data1Owner),
+            awayFromHome(this.data2HomeId, this.data2OwnerId, this.data2Home, this.data2Owner)
+        };
+        Boolean result = null;
+        for (Boolean away : groups) {
+            if (away != null) {
+                result = away || Boolean.TRUE.equals(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * DiskRaidInfo declares an element with this same disk-uid name and string type.
      */
     @Element("disk-uid")
@@ -459,6 +479,13 @@
     }
 
     /**
+     * True when the owner node differs from the home node, null when that cannot be judged.
+     */
+    public Boolean ownerAwayFromHome() {
+        return awayFromHome(this.homeNodeId, this.ownerNodeId, this.homeNodeName, this.ownerNodeName);
+    }
+
+    /**
      * Pool is an integer element with the same 0 to 2^32-1 bound as the id fields, held in a Long
      * for the same reason.
      */
@@ -576,6 +603,27 @@
     public DiskOwnershipInfo withRootOwnerId(Long rootOwnerId) {
         this.rootOwnerId = rootOwnerId;
         return this;
+    }
+
+    /**
+     * True when the root owner differs from the root home, null when that cannot be judged.
+     */
+    public Boolean rootAwayFromHome() {
+        return awayFromHome(this.rootHomeId, this.rootOwnerId, this.rootHome, this.rootOwner);
+    }
+
+    /**
+     * The ids decide when both are set, otherwise the names when both are set. Null means that
+     * neither pair is complete.
+     */
+    private static Boolean awayFromHome(Long homeId, Long ownerId, String home, String owner) {
+        if (homeId != null && ownerId != null) {
+            return !homeId.equals(ownerId);
+        }
+        if (home != null && owner != null) {
+            return !home.equals(owner);
+        }
+        return null;
     }
 
     /**
